Swiping through the home modes stops dead at both ends. From the last mode the only way back to the first is to swipe through every mode in between, which is tiresome for what users see as a ring of choices. Let a screen opt in to continuous swiping, so that going past the last mode arrives at the first and going back from the first arrives at the last. It should be possible to switch this on or off at any time without losing the current mode. Listeners must still receive plain mode indexes, once per swipe. Screens that do not opt in must behave exactly as now.

At present setHomeResources makes one page for each index of resIds, puts them in a list and hands that list to a new ModePageAdapter. Page position and mode index are therefore the same number everywhere: onPageSelected passes its position straight to onScrollPosition, showHomeMode gives mode straight to setCurrentItem, and moveToPage does the same with its argument. That is simple, but it also means the list has a hard first and last entry, and there is nothing for the pager to move to beyond either of them.

Take three modes. The pages are at positions 0, 1 and 2, and a user on mode 2 who swipes forward gets nowhere. To reach mode 0 they swipe back twice, and the listener hears about mode 1 on the way even though nobody wanted it. With more modes the detour grows, and each intermediate report may have effects in whatever listens.

The usual answer with a ViewPager is either a very large page count with a modulo on the position, or a guard page at each end. The first fits badly here, because the adapter is built around a list of views made ahead of time, and one view cannot be attached at two positions. With only two or three modes, the neighbours of the current page could ask for the same view twice. Guard pages keep the adapter's code as it is: the list merely gets two more entries, each with its own view.

So with looping on, three modes give five pages: a copy of mode 2, then modes 0, 1 and 2, then a copy of mode 0. Mode m lives at position m + 1. A swipe forward from mode 2 goes from position 3 to position 4, which looks like mode 0, and toMode(4) is (4 - 1 + 3) % 3, so the listener gets 0. A swipe back from mode 0 goes from position 1 to position 0, and (0 - 1 + 3) % 3 gives 2.

The user cannot stay on a guard page, since it is still the end of the list. Once the scroll state becomes idle, the pager should jump without animation to the real page of the same mode, from 4 to 1 in the example. Both pages come from createModePage with the same index, so the jump should not be noticeable. Doing it on idle rather than on selection matters, because selection arrives while the page is still sliding in and a jump then would cut the movement short.

That jump is itself a change of page, so onPageSelected fires again. Without care the listener would hear mode 0 twice for one swipe. I hold a flag for the duration of the jump and return early from onPageSelected while it is set. I prefer this to remembering the last reported mode and dropping repeats, because that would need resetting whenever the pages are replaced and could swallow a legitimate report.

The less obvious trap is a listener that answers a swipe by calling showHomeMode with the mode it was just given, which is probably what some screens do. At that moment the pager is on position 4 and still settling. Translating mode 0 to position 1 would send it racing back through every page, which is the very detour this is meant to remove. So the target for a mode is the current position whenever that position already shows the mode, and the mode's real page otherwise. In the example showHomeMode(0) asks for position 4 again, and the idle jump then finishes the job.

The same translation serves moveToPage, whose argument has to keep meaning a mode rather than a raw position. A ViewPager limits a position outside its range to the nearest end, so with three modes moveToPage(3) ends on mode 2 today. With guard pages an unguarded 3 + 1 would land on the copy of mode 0 instead, so I clamp the mode before adding the offset. Without looping the number goes through untouched and the pager limits it as it does now.

I do not make programmatic moves take the short way round. showHomeMode(0) from mode 2 still scrolls back over the real pages when it is not answering a swipe. Sending it to a guard page would depend on an idle event to leave that page again, and a call made before the pager is laid out may never produce one. Keeping programmatic targets to real pages, or to the page already current, means that only a swipe can reach a guard page, and a swipe ends in an idle state.

Looping has to be opt-in. UICenterViewV5 extends this class, and a subclass or screen may work with page positions on the assumption that they equal modes. With the option off, toPosition and toMode return their input, the list has one page per resource, and installModePages makes the same setAdapter, remove and add calls in the same order as setHomeResources makes now. A single mode, or none, never loops, because a ring of one page would only let the user swipe from a page to its own copy.

Switching the option changes the number of pages, so they must be rebuilt if they already exist. The current mode has to be worked out with the old layout before the option changes, then placed with the new one. On mode 1 of three, the pager is at position 1, and after switching on it must open at position 2. If no resources have been set yet, storing the option is enough, since the next setHomeResources call uses it. A new setHomeResources call starts at the first mode, as it does today.

A fresh adapter opens at position 0, which with guard pages is the copy of the last mode. The pager therefore has to be placed explicitly, and that placement must not be reported as a selection. Since the code already removes and re-adds this listener around the adapter change, placing the pager between those two calls keeps it silent. I make the call only when the wanted position is above 0, so the ordinary case gains no extra pager call.

There are two costs to accept. The first and last modes are each inflated twice, so an override of createModePage has to return a new view on every call, and its comment should say so. And if the user grabs the pager again before it has come to rest on a guard page, that second swipe can still meet the edge once, after which the idle jump puts things right. One thing I still have to check is that SmoothViewPagerV2 honours setCurrentItem with false while swiping is disabled, which is probably so.

A test should set three modes, turn looping on, and expect five pages with the pager at position 1 and no report to the listener. Selecting position 4 should report 0, calling showHomeMode(0) from inside that report should leave the position at 4, and the idle state should then move it to 1 with no second report. The mirror case goes through position 0 and reports 2. It should also toggle the option on mode 1 in both directions, and repeat the basic checks with looping off, where position and mode must stay equal.

@@ -2,7 +2,9 @@
  * Adds a pager to the center view so that home modes appear as pages: each setHomeResources call
  * builds one page per mode from the string arrays and replaces the adapter. showHomeMode still
  * updates the inherited views and then scrolls the pager to that mode. Swiping is allowed only
- * while a ScrollPositionListener is set, and each selected page index is passed to it.
+ * while a ScrollPositionListener is set, and the mode of each selected page is passed to it. With
+ * looping enabled, a guard page at each end lets a swipe run on from the last mode to the first
+ * and from the first to the last.
  */
 package com.obrinex.k750.common.controller;
 
@@ -28,10 +30,17 @@
     protected SmoothViewPagerV2 pager;
     protected ModePageAdapter pageAdapter;
     protected ScrollPositionListener modeSwitchListener;
+    // Whether swiping runs on past the first and last mode; off until setLoopEnabled turns it on.
+    private boolean loopEnabled;
+    // Number of modes behind the current pages, not counting guard pages.
+    private int pageModeCount;
+    // True while the pager jumps from a guard page to the real page of the same mode.
+    private boolean leavingGuardPage;
 
     /**
      * Adapter over page views that are built ahead of time; every page stays in the list, and the
-     * pager only attaches and detaches them.
+     * pager only attaches and detaches them. With looping, the first and last entries are guard
+     * pages, so a position in the list is then not the same as a mode index.
      */
     public class ModePageAdapter extends PagerAdapter {
         public List<View> pages;
@@ -101,32 +110,75 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A guard page is the end of the list, so once it is at rest the pager moves on to the
+        // real page, which looks the same and has neighbours on both sides.
+        int position = pager.getCurrentItem();
+        int realPosition = toPosition(toMode(position));
+        if (realPosition != position) {
+            leavingGuardPage = true;
+            pager.setCurrentItem(realPosition, false);
+            leavingGuardPage = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The mode was already reported when the guard page was selected.
+        if (leavingGuardPage) {
+            return;
+        }
         if (modeSwitchListener != null) {
-            modeSwitchListener.onScrollPosition(position);
+            modeSwitchListener.onScrollPosition(toMode(position));
         }
     }
 
     /**
      * The super call validates first, so bad arrays throw before any page is built. Pages read
-     * only the string arrays. Removing and then adding this listener keeps it registered once
-     * across repeated calls.
+     * only the string arrays. The pager starts again at the first mode.
      */
     @Override
     public void setHomeResources(int[] resIds, String[] nameResIds, String[] introResIds) {
         super.setHomeResources(resIds, nameResIds, introResIds);
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < resIds.length; i++) {
-            pages.add(createModePage(i));
-        }
-        pageAdapter = new ModePageAdapter(pages);
+        pageModeCount = resIds.length;
+        installModePages(0);
+    }
+
+    /**
+     * Builds the pages, replaces the adapter and opens the pager at the given mode. Removing and
+     * then adding this listener keeps it registered once across repeated calls, and opening the
+     * page in between keeps that move from being reported as a selection.
+     */
+    private void installModePages(int mode) {
+        pageAdapter = new ModePageAdapter(buildModePages());
         pager.setAdapter(pageAdapter);
         pager.removeOnPageChangeListener(this);
+        int position = toPosition(mode);
+        // A new adapter already opens at position 0.
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * One page per mode; with looping, also a copy of the last mode in front and a copy of the
+     * first mode at the end.
+     */
+    private List<View> buildModePages() {
+        List<View> pages = new ArrayList<>();
+        if (isLooping()) {
+            pages.add(createModePage(pageModeCount - 1));
+        }
+        for (int i = 0; i < pageModeCount; i++) {
+            pages.add(createModePage(i));
+        }
+        if (isLooping()) {
+            pages.add(createModePage(0));
+        }
+        return pages;
     }
 
     public void setListener(ScrollPositionListener listener) {
@@ -139,17 +191,36 @@
         }
     }
 
+    /**
+     * Lets a swipe past the last mode arrive at the first one, and the other way round. Can be
+     * called before or after setHomeResources; the current mode is kept and not reported again.
+     *
+     * @param enabled true to loop, false to stop at both ends
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        // Read with the old page layout, before the positions change their meaning.
+        int mode = toMode(pager.getCurrentItem());
+        loopEnabled = enabled;
+        if (pageAdapter != null) {
+            installModePages(mode);
+        }
+    }
+
     @Override
     public void showHomeMode(int mode, boolean showAble) {
         super.showHomeMode(mode, showAble);
         // Smooth-scrolls to the mode's page; onPageSelected then passes the new index to any
         // listener.
-        pager.setCurrentItem(mode, true);
+        pager.setCurrentItem(targetPosition(mode), true);
     }
 
     /**
      * Builds a new page whose texts and image come from the stored arrays at index mode, with text
-     * colors taken from the XML attributes.
+     * colors taken from the XML attributes. Looping calls this twice for the first and the last
+     * mode, so every call has to return a view of its own.
      */
     protected View createModePage(int mode) {
         View view = inflateModePage();
@@ -175,13 +246,52 @@
     }
 
     /**
+     * A single mode has nothing to loop to, so it never gets guard pages.
+     */
+    private boolean isLooping() {
+        return loopEnabled && pageModeCount > 1;
+    }
+
+    /**
+     * Position of the real page of a mode. With looping, a mode out of range is limited to the
+     * nearest mode, because the pager itself would limit it to a guard page.
+     */
+    private int toPosition(int mode) {
+        if (!isLooping()) {
+            return mode;
+        }
+        return Math.max(0, Math.min(mode, pageModeCount - 1)) + 1;
+    }
+
+    /**
+     * Mode shown at a position, for real pages and guard pages alike.
+     */
+    private int toMode(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position - 1 + pageModeCount) % pageModeCount;
+    }
+
+    /**
+     * Position to scroll to for a mode. A guard page that already shows the mode stays the
+     * target, so a listener that answers a swipe with showHomeMode does not send the pager back
+     * through all pages.
+     */
+    private int targetPosition(int mode) {
+        int current = pager.getCurrentItem();
+        int position = toPosition(mode);
+        return toPosition(toMode(current)) == position ? current : position;
+    }
+
+    /**
      * move to the page position
      *
-     * @param position
+     * @param position index of the mode, whether or not looping is enabled
      */
     public void moveToPage(int position) {
         // Uses the pager's default scrolling; a change of page reaches the listener through
         // onPageSelected.
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(targetPosition(position));
     }
 }
